Several permission groups here, namely record, QR code, the combined must-have group and the version-check group, have no request code. A screen that requests one of them has to invent its own number, and that number may collide with the 103 to 108 range. Result handlers also have no way to get from a code back to the permissions it stands for, so re-asking after a denial means repeating the array by hand. Every group should have its own distinct code, and code-to-group lookup should live next to the constants.

This interface keeps two parallel lists. The permission arrays are LOCATION, CHECK_VERSION, MUST, CAMERA, QR_CODE, RECORD, FILE_MANAGE and IMAGE_SAVE_MANAGE. The integer request codes run from LOCATION_CODE at 103 to DOWNLOAD_FILE_CODE at 108. The two lists do not line up. Four arrays have a code with the same stem: LOCATION, CAMERA, FILE_MANAGE and IMAGE_SAVE_MANAGE. RECORD, QR_CODE, MUST and CHECK_VERSION have none. CAMERA_CERTI_CODE and DOWNLOAD_FILE_CODE are codes with no array of their own.

In the program, one caller passes IMAGE_SAVE_MANAGE_CODE together with the spread IMAGE_SAVE_MANAGE array, so code plus group is the expected calling pattern. Another calls requestRuntimePermissions with CHECK_VERSION and no code at all, probably because none exists to pass. Whoever next requests RECORD or QR_CODE with a code has to make one up locally, and nothing stops them from reusing 105. The comment above CAMERA_CODE exists precisely to warn against that.

The first half of the fix is to give each orphaned array a code, following the existing naming of group name plus _CODE. I will use RECORD_CODE = 109, QR_CODE_CODE = 110, MUST_CODE = 111 and CHECK_VERSION_CODE = 112. QR_CODE_CODE reads oddly, but a different suffix would break the pattern that makes the pairing obvious. Continuing upward from 108 keeps every value distinct. The comment that now says the codes 103 to 108 are all different becomes false, so it has to say 103 to 112 instead. Existing values are not touched, because results may be routed on them elsewhere.

The second half is the reverse direction. When a result for 106 comes back denied and the screen wants to ask again, it currently has to know on its own that 106 means IMAGE_SAVE_MANAGE. I will add a static groupFor(int requestCode) on the interface that switches over the codes and returns the matching array. Switching on the constants works because they are compile-time int constants. Static interface methods need Java 8 language level. The project already mixes in Kotlin and most likely compiles with Java 8 features desugared, but that still has to be checked against the build settings.

I considered returning the shared array directly. These arrays are public and mutable, and handing out the same instance invites a caller to sort or overwrite it and silently change every later request. Returning group.clone() costs a few bytes per call and keeps the constants intact. Existing code that reads the fields directly is unaffected, since the fields themselves stay exactly as they are.

The awkward cases are CAMERA_CERTI_CODE and DOWNLOAD_FILE_CODE. Their names suggest CAMERA and FILE_MANAGE, but nothing in this interface pairs them with an array, and guessing would hand a result handler the wrong permissions if the guess is off. They therefore fall into the default branch with every unknown code and return null. The method's Javadoc says so explicitly, so a handler knows it must check for null.

Three groups hold identical content but are separate objects: CHECK_VERSION, FILE_MANAGE and IMAGE_SAVE_MANAGE. The lookup keys on the code, not on content, so 105, 106 and 112 each return a copy of their own array. It is never a single merged entry. A reverse lookup from array to code would be ambiguous for exactly these three, which is another reason not to offer one.

To make the pairing visible where people read the arrays, I will add a short note to the MUST, CHECK_VERSION, RECORD and QR_CODE comments naming the code each is requested with. For QR_CODE, the note is an extra line in its existing block comment, keeping that comment style. For RECORD, which has no comment yet, the note is a new Javadoc. These notes are the only edits to the array section. No array contents change.

Some examples show the behaviour. Today a handler receiving 106 has no helper and must hard-code READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Afterwards, groupFor(106) returns a fresh two-element array holding exactly those two permissions. groupFor(110) returns a one-element array with CAMERA. groupFor(107) returns null. A handler can also now request RECORD under 109 instead of an ad-hoc number.

A test should pin down several things. Every code maps to an array equal in content to its namesake. Each returned array is a different instance from the constant. Mutating the result leaves the constant unchanged. 107, 108 and an arbitrary value such as 0 give null. All ten values from 103 to 112 are pairwise distinct.

@@ -18,7 +18,7 @@
 
     /**
      * Holds the same two storage permissions as FILE_MANAGE and IMAGE_SAVE_MANAGE, but each array
-     * is its own object.
+     * is its own object. Requested with CHECK_VERSION_CODE.
      */
     String[] CHECK_VERSION = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -26,7 +26,8 @@
     };
 
     /**
-     * Combines storage, phone state and both location permissions into one request.
+     * Combines storage, phone state and both location permissions into one request. Requested
+     * with MUST_CODE.
      */
     String[] MUST = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -49,11 +50,15 @@
 
     /*
      * 二维码权限组
+     * Requested with QR_CODE_CODE.
      * */
     String[] QR_CODE = new String[]{
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Camera and microphone for recording video with sound. Requested with RECORD_CODE.
+     */
     String[] RECORD = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
@@ -75,8 +80,8 @@
     int LOCATION_CODE = 103;
 
     /**
-     * The codes 103 to 108 are all different, so a result can be matched to one request; keep any
-     * new code distinct from these.
+     * The codes 103 to 112 are all different, so a result can be matched to one request; keep any
+     * new code distinct from these and add it to groupFor if it belongs to a group above.
      */
     int CAMERA_CODE = 104;
 
@@ -88,4 +93,50 @@
 
 
     int DOWNLOAD_FILE_CODE = 108;
+
+    int RECORD_CODE = 109;
+
+    int QR_CODE_CODE = 110;
+
+    int MUST_CODE = 111;
+
+    int CHECK_VERSION_CODE = 112;
+
+    /**
+     * Returns a copy of the permission group requested with the given code, so a result handler
+     * can ask again for exactly the same permissions without changing the shared arrays.
+     * CAMERA_CERTI_CODE, DOWNLOAD_FILE_CODE and unknown codes have no fixed group and give null.
+     */
+    static String[] groupFor(int requestCode) {
+        String[] group;
+        switch (requestCode) {
+            case LOCATION_CODE:
+                group = LOCATION;
+                break;
+            case CAMERA_CODE:
+                group = CAMERA;
+                break;
+            case FILE_MANAGE_CODE:
+                group = FILE_MANAGE;
+                break;
+            case IMAGE_SAVE_MANAGE_CODE:
+                group = IMAGE_SAVE_MANAGE;
+                break;
+            case RECORD_CODE:
+                group = RECORD;
+                break;
+            case QR_CODE_CODE:
+                group = QR_CODE;
+                break;
+            case MUST_CODE:
+                group = MUST;
+                break;
+            case CHECK_VERSION_CODE:
+                group = CHECK_VERSION;
+                break;
+            default:
+                return null;
+        }
+        return group.clone();
+    }
 }
